The demo-mode test asserts more fields than it waits for. On the money and staff-info screens it waits for the staff name and the total, then checks the booking count and the performance figure. On the room summary it waits only for the total fee but also checks the drinks fee and the room fee. On the discount screen it waits only for the room discount but also checks the drinks discount. If a screen fills its fields one after another, the wait can end too early and the test fails on a half-loaded screen. Every field the test asserts should be loaded before it is compared.

The test opens each demo screen and then calls await with a condition meant to say the screen has loaded. After that it reads several fields at once and compares their joined text to a fixed string. The weakness is that each condition checks only one or two of the fields the assertion reads.

On the money and staff-info pair, the condition checks textView1_sta_name on info and tv_total on money. The assertion reads tv_bookingnum, tv_total and textView5_performance, so the staff name is waited for but never compared, and the booking count and performance are compared but never waited for. The summary waits on totalFee alone and then reads totalFee, wineFee and roomFee. The discount screen waits on et_bookdis and then reads et_bookdis and et_windis.

The test therefore relies on each screen filling all its fields in the same pass as the one field it checks. Nothing in the test guarantees that, and the comment above the money check already says these screens load separately. Take the summary as an example. Suppose roomFee is set after totalFee. Today the wait ends as soon as totalFee shows "368.00", and the assertion can then see "368.00 200.00 " with an empty room fee, which fails against "368.00 200.00 168.00". With a condition that covers all three fields, the wait goes on until roomFee shows "168.00", and the comparison sees the full string. The discount screen works the same way. An empty et_windis would make the comparison read "100 " instead of "100 100".

My fix is to make each wait cover every field its assertion reads. Listing each field with its own !text(...).isEmpty() would give long conditions, so I am adding a small instance helper, filled, that takes an activity and a list of view ids and returns true only when text(a, id) is non-empty for all of them. It must be an instance method, not a static one, because text comes from RoomsBase and is probably an instance method there. The lambdas passed to await can call it either way. For the money and staff-info pair I keep textView1_sta_name in the condition, so that wait stays at least as strict as it is now, and I add textView5_performance and tv_bookingnum. The summary waits on all three fee fields.

On the discount screen I keep working with EditText directly, as the test already does. I look up et_windis once, next to et_bookdis, wait until both have text, and use that same reference in the assertion instead of casting findViewById again inline. I am not routing the EditTexts through text or filled. It would probably work, since an EditText is a TextView, but the existing code reads these fields through getText() and I want to stay with that.

No check is dropped or weakened. The expected strings "3 1268.00 4600.00", "368.00 200.00 168.00" and "100 100" stay exactly as they are, and so do the board and my-rooms parts. The only difference is that the test now fails only when a value is wrong, not when it has not been set yet. The comment about the two screens loading separately needs rewording, because the wait now covers every field that is checked, not just "both show text". The summary gets a short comment saying it waits for all three fees. The discount comment about 100 meaning no discount stays true.

One edge case is a field that legitimately stays empty in demo mode. That would now make await time out where the old test would have gone on to the assertion and could have passed. Every asserted value here is non-empty in the expected strings, so no such field exists in this test. The helper also returns true for an empty id list, but it is never called that way.

@@ -45,19 +45,33 @@
 		// local activity manager.
 		Activity money = g.getLocalActivityManager().getActivity("GallerytActivity");
 		Activity info = g.getLocalActivityManager().getActivity("StaffInfoActivity");
-		// The two screens load separately, so the test waits until both show text.
-		await(() -> !text(info, R.id.textView1_sta_name).isEmpty() && !text(money, R.id.tv_total).isEmpty());
+		// The two screens load separately and may fill their fields one at a time, so the test waits
+		// until every field it compares shows text on both of them.
+		await(() -> filled(info, R.id.textView1_sta_name, R.id.textView5_performance)
+				&& filled(money, R.id.tv_bookingnum, R.id.tv_total));
 		assertEquals("3 1268.00 4600.00", text(money, R.id.tv_bookingnum) + " " + text(money, R.id.tv_total) + " " + text(info, R.id.textView5_performance));
 		// The summary is built directly from roomIntent rather than reached through a menu.
 		RoomInfoSummaryActivity s = Robolectric.buildActivity(RoomInfoSummaryActivity.class,
 				InfoDiscountTest.roomIntent(RoomInfoSummaryActivity.class)).setup().get();
-		await(() -> !text(s, R.id.totalFee).isEmpty());
+		// All three fees are compared, so the test waits for all three rather than the total alone.
+		await(() -> filled(s, R.id.totalFee, R.id.wineFee, R.id.roomFee));
 		// The total of 368.00 is the 200.00 drinks fee plus the 168.00 room fee.
 		assertEquals("368.00 200.00 168.00", text(s, R.id.totalFee) + " " + text(s, R.id.wineFee) + " " + text(s, R.id.roomFee));
 		DiscountActivity d = Robolectric.buildActivity(DiscountActivity.class, InfoDiscountTest.roomIntent(DiscountActivity.class)).setup().get();
 		EditText room = (EditText) d.findViewById(R.id.et_bookdis);
-		await(() -> !room.getText().toString().isEmpty());
+		EditText wine = (EditText) d.findViewById(R.id.et_windis);
+		await(() -> !room.getText().toString().isEmpty() && !wine.getText().toString().isEmpty());
 		// A value of 100 in both fields means no discount.
-		assertEquals("100 100", room.getText() + " " + ((EditText) d.findViewById(R.id.et_windis)).getText());
+		assertEquals("100 100", room.getText() + " " + wine.getText());
+	}
+
+	/** True once every listed field on the screen shows some text. */
+	private boolean filled(Activity a, int... ids) {
+		for (int id : ids) {
+			if (text(a, id).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
